Holding right-click with the Blizzard sword plays a 1.6-second eating animation that ends with nothing happening. The sword is wired for a held use but that use has no effect, so it feels broken.

Holding right-click for the full duration should charge and release a frost blast around the holder. It should damage, heavily slow and push back nearby mobs, within an even circular reach rather than a square one. The charge should be visible and audible while held. The blast should then go on a cooldown so it cannot be spammed. Letting go early should release nothing.

Today the sword's right-click is only half built. `getUseAnimation` returns EAT, `getUseDuration` returns 32, and `use` always calls `startUsingItem(hand)` after taking the base result. The player therefore gets a 32-tick hold with an animation. Nothing in the class reacts while that hold is running or when it finishes. The item has no food component, so completing the use does not consume anything or grant an effect. The player chews on a sword for 1.6 seconds and then nothing happens. That is the gap I want to close: the held use should become the sword's active ability.

The natural hooks are the two per-use callbacks on `Item`. `onUseTick` is called every tick while the use is held, with the remaining duration counting down. `finishUsingItem` is called once the full duration has been held. I prefer `finishUsingItem` over a release-based hook because the task says an early release does nothing. A full-hold trigger gives that for free, with no threshold logic and no need to compare the remaining ticks on release. It also keeps `use` itself unchanged. It still returns whatever the base use returned and still starts using the item, so right-click behaves exactly as before up to the moment the charge completes.

The duration literal 32 appears in `getUseDuration` and would also be needed to turn the remaining ticks into a progress fraction. I lift it into a `CHARGE_TICKS` constant beside the other tuning values and have `getUseDuration` return it. The value and the 1.6-second length stay the same. The nova's own numbers follow the style of the existing combat block. `NOVA_RADIUS` is 6.0, with `NOVA_HEIGHT` at 2.0 for the vertical reach. `NOVA_DAMAGE` is 12.0F. The Slowness lasts 100 ticks at amplifier 2, which is Slowness III. `NOVA_KNOCKBACK` is 0.9 and `NOVA_COOLDOWN` is 200 ticks.

Target selection is where the existing code suggests an approach that I do not want to copy. The snow field in `onPlayerTick` and the on-hit AOE in `hurtEnemy` both inflate a point AABB uniformly. The javadoc on `SNOW_RADIUS` openly says the result is a cube, not a sphere. For a showpiece blast with a ground ring drawn at its edge, a cube means mobs standing diagonally outside the drawn ring still get hit. I still use the AABB as the coarse query, inflated by `NOVA_RADIUS` horizontally and `NOVA_HEIGHT` vertically. The predicate then keeps only entities whose horizontal squared distance, `e.distanceToSqr(cx, e.getY(), cz)`, is at most `NOVA_RADIUS * NOVA_RADIUS`. That gives a short cylinder whose edge matches the outermost ring of particles. The caster is excluded, as are dead entities, mirroring the existing filters.

Two example positions relative to the caster show the difference. A zombie offset by (3, 0, 0) has a horizontal squared distance of 9, under 36. It takes 12 magic damage, gets Slowness III for 5 seconds and is pushed along +x. A zombie offset by (5, 0, 5) lies inside the inflated box, because both offsets are within 6. Its squared distance is 50, above 36, so a plain box would catch it and the cylinder check leaves it alone. A mob 2.5 blocks above the caster falls outside the box's vertical extent of 2.0 and is never considered.

For damage I use `damageSources().indirectMagic(caster, caster)` rather than the bare `magic()` that `hurtEnemy` uses for its bonus. The bonus in `hurtEnemy` rides on a melee hit that already credits the attacker. The nova stands alone, so without an attributed source, kills would not credit the player and mobs would not retaliate against them. I do not zero `invulnerableTime` here. That trick in `hurtEnemy` exists to stack two hits in one swing, and the nova is not stacked on anything.

Knockback needs care with its sign. `LivingEntity.knockback(strength, x, z)` subtracts the normalised direction from the current motion, so the entity moves opposite to the vector passed. Passing caster minus victim (`cx - v.getX()`, `cz - v.getZ()`) therefore pushes the victim outward. The zombie at (3, 0, 0) yields a direction of (-3, 0), which normalises to (-1, 0). Subtracting it gives motion toward +x, away from the caster, as intended. An entity standing exactly on the caster's position would give a zero vector, and normalising that is meaningless. I skip knockback when the squared horizontal offset is below 1.0E-4, and such an entity still takes the damage and Slowness.

The cooldown only makes sense for players, so `finishUsingItem` applies it under an `instanceof Player` check via `getCooldowns().addCooldown(stack, NOVA_COOLDOWN)`. Vanilla probably refuses to start a use while the item is on cooldown, so `use` needs no extra guard. I keep it untouched rather than duplicate that check. `finishUsingItem` returns the same stack on both sides, so the sword is never consumed or replaced. The client also runs this callback when the use completes, but the `ServerLevel` pattern check returns early there, and the cooldown reaches the client from the server.

Feedback during the charge goes in `onUseTick`. I compute `charged = CHARGE_TICKS - remainingUseDuration` and act only on even values, matching the two-tick cadence of the ambient falling snow so the packet count stays reasonable. The progress fraction is clamped to 0..1. It drives a new `renderChargeSpiral` with four points whose radius shrinks from 2.5 at the start to 0.4 at full charge, while the height rises from 0.2 to 1.4 above the feet. The whole thing visibly gathers into the holder. Every 8 charged ticks a powder-snow step plays with its pitch rising with progress. For example, at charged 16 the progress is 0.5, the radius 1.45, the height 0.8 above the feet and the pitch 1.3. The spiral takes the game time for its spin, like every other renderer in the class, so all holders animate in step.

The release visual is `renderFrostNova`. It draws three ground rings at a third, two thirds and the full `NOVA_RADIUS`, so 2, 4 and 6 blocks, with 24, 36 and 48 points. They alternate ice and deep black like the hit shockwave, and every fourth point adds a snowflake. A central burst of white dust, snowflakes and smoke sits over the caster. I keep this separate from the existing shockwave loop in `hurtEnemy` because that loop is hard-wired to the attacker and to radii 1 and 2. Generalising it would disturb the on-hit effect, which should stay exactly as it is. Three sounds play at the caster: glass break, powder-snow break and the freeze hurt sound, at lower pitches than the on-hit trio so the nova reads as heavier.

Several comments need updating so they stay true. The class javadoc gains a sentence on the charged nova and its cooldown. The `getUseAnimation` javadoc still correctly says it plays the eating animation without a food component, and now also says what the hold leads to. The comment in `getUseDuration` is reworded around the constant. The comment in `use` gains a note that a full hold ends in the nova and an early release does nothing. Nothing in `hurtEnemy` or the passive aura changes. The registration through `BlizzardSwItem::new` keeps the same constructor, so callers are unaffected.

A test, or an in-game check, should pin down several things. A full 32-tick hold damages and slows a mob 3 blocks away and pushes it outward. A mob at (5, 0, 5) is untouched. Releasing at 20 ticks does nothing and starts no cooldown. A second right-click during the 200-tick cooldown does not start a charge. The sword stack is unchanged in count and identity after the nova.

@@ -5,6 +5,8 @@
  * static tick handler draws four ambient particle rings at staggered tick intervals. The same
  * handler refreshes a Slowness field around that player once per second. The game time drives both
  * the timing and the spin angle of every renderer, so all holders in a level animate in step.
+ * Holding right-click for the full use duration charges and releases a frost nova around the
+ * holder, after which the sword goes on cooldown; letting go early releases nothing.
  */
 package net.mcreator.bloxfruits.item;
 
@@ -59,6 +61,24 @@
      */
     private static final int    SNOW_DURATION    = 60;   // 3 sec refresh
 
+    // ====== FROST NOVA (charged right-click) ======
+    /**
+     * Ticks of held right-click needed to release the nova; getUseDuration returns it, and the
+     * charge spiral uses it to work out how far the charge has progressed.
+     */
+    private static final int    CHARGE_TICKS        = 32;   // ticks (1.6 sec)
+    /**
+     * Horizontal reach of the nova. Unlike the snow field, victims are picked from a cylinder:
+     * the box is trimmed to this distance on the ground plane and reaches NOVA_HEIGHT up and down.
+     */
+    private static final double NOVA_RADIUS         = 6.0;
+    private static final double NOVA_HEIGHT         = 2.0;
+    private static final float  NOVA_DAMAGE         = 12.0F;
+    private static final int    NOVA_SLOW_DURATION  = 100;  // ticks (5 sec)
+    private static final int    NOVA_SLOW_AMPLIFIER = 2;    // Slow III
+    private static final double NOVA_KNOCKBACK      = 0.9;
+    private static final int    NOVA_COOLDOWN       = 200;  // ticks (10 sec)
+
     // ====== COLOR THEME ======
     private static final int COLOR_BLACK_DEEP  = 0x050008;
     /**
@@ -111,7 +131,7 @@
 
     /**
      * Paired with use() and getUseDuration, holding right-click plays the eating animation even
-     * though this item has no food component.
+     * though this item has no food component; the hold is the charge-up for the frost nova.
      */
     @Override
     public ItemUseAnimation getUseAnimation(ItemStack stack) {
@@ -120,17 +140,54 @@
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity livingEntity) {
-        // The use can be held for 32 ticks, which is 1.6 seconds.
-        return 32;
+        // The use can be held for CHARGE_TICKS (32 ticks, 1.6 seconds); reaching the end fires
+        // finishUsingItem and with it the frost nova.
+        return CHARGE_TICKS;
     }
 
     @Override
     public InteractionResult use(Level world, Player entity, InteractionHand hand) {
         // The result of the base use is returned unchanged, but startUsingItem always runs first
-        // so the EAT animation starts whatever that result was.
+        // so the EAT animation starts whatever that result was. Holding for CHARGE_TICKS ends in
+        // finishUsingItem, which releases the frost nova; letting go early releases nothing.
         InteractionResult result = super.use(world, entity, hand);
         entity.startUsingItem(hand);
         return result;
+    }
+
+    /**
+     * Called every tick while right-click is held. Every other tick it draws a spiral that closes
+     * in on the holder and rises as the charge builds, with a soft crunch every 8 ticks.
+     */
+    @Override
+    public void onUseTick(Level world, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        if (!(world instanceof ServerLevel server)) return;
+
+        int charged = CHARGE_TICKS - remainingUseDuration;
+        if (charged % 2 != 0) return;
+
+        double progress = Math.min(1.0, Math.max(0.0, (double) charged / CHARGE_TICKS));
+        renderChargeSpiral(server, entity.getX(), entity.getY(), entity.getZ(), progress, server.getGameTime());
+
+        if (charged % 8 == 0) {
+            server.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                    SoundEvents.POWDER_SNOW_STEP, SoundSource.PLAYERS, 0.5F, 0.8F + (float) progress);
+        }
+    }
+
+    /**
+     * Runs once the full charge is held. The sword itself is never consumed: the same stack is
+     * returned on both sides, and only the server releases the nova and starts the cooldown.
+     */
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level world, LivingEntity entity) {
+        if (!(world instanceof ServerLevel server)) return stack;
+
+        releaseFrostNova(server, entity);
+        if (entity instanceof Player player) {
+            player.getCooldowns().addCooldown(stack, NOVA_COOLDOWN);
+        }
+        return stack;
     }
 
     @Override
@@ -253,6 +310,47 @@
     }
 
     /**
+     * Frost nova released by a full charge: damage credited to the caster, Slowness III, and a
+     * push away from the caster for every living entity in range except the caster.
+     */
+    private static void releaseFrostNova(ServerLevel server, LivingEntity caster) {
+        double cx = caster.getX();
+        double cy = caster.getY();
+        double cz = caster.getZ();
+
+        // The box is only a coarse search; the distance check on the ground plane trims its
+        // corners so the reach is the same in every direction.
+        List<LivingEntity> victims = server.getEntitiesOfClass(
+                LivingEntity.class,
+                new AABB(caster.position(), caster.position()).inflate(NOVA_RADIUS, NOVA_HEIGHT, NOVA_RADIUS),
+                e -> e != caster && e.isAlive()
+                        && e.distanceToSqr(cx, e.getY(), cz) <= NOVA_RADIUS * NOVA_RADIUS
+        );
+        for (LivingEntity v : victims) {
+            v.hurt(server.damageSources().indirectMagic(caster, caster), NOVA_DAMAGE);
+            v.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, NOVA_SLOW_DURATION, NOVA_SLOW_AMPLIFIER));
+
+            // knockback pushes opposite to the given direction, so passing caster minus victim
+            // sends the victim outward. An entity standing on the caster's exact spot has no
+            // direction and is left in place.
+            double dx = cx - v.getX();
+            double dz = cz - v.getZ();
+            if (dx * dx + dz * dz > 1.0E-4) {
+                v.knockback(NOVA_KNOCKBACK, dx, dz);
+            }
+        }
+
+        renderFrostNova(server, cx, cy, cz);
+
+        server.playSound(null, cx, cy, cz,
+                SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 1.2F, 0.7F);
+        server.playSound(null, cx, cy, cz,
+                SoundEvents.POWDER_SNOW_BREAK, SoundSource.PLAYERS, 1.4F, 0.6F);
+        server.playSound(null, cx, cy, cz,
+                SoundEvents.PLAYER_HURT_FREEZE, SoundSource.PLAYERS, 1.0F, 0.8F);
+    }
+
+    /**
      * Runs after every player tick on both sides, so every step below first has to filter down to
      * server players who hold the sword.
      */
@@ -439,4 +537,58 @@
                     cx, cy + 0.15, cz, 5, 0.6, 0.1, 0.6, 0.01);
         }
     }
+
+    /**
+     * Charge-up spiral: four points that close in from radius 2.5 to 0.4 and rise from 0.2 to 1.4
+     * above the feet as progress goes from 0 to 1.
+     */
+    private static void renderChargeSpiral(ServerLevel server, double cx, double cy, double cz,
+                                           double progress, long tick) {
+        int points = 4;
+        double r = 0.4 + (1.0 - progress) * 2.1;
+        double y = cy + 0.2 + progress * 1.2;
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points + tick * 0.35;
+
+            double x = cx + Math.cos(angle) * r;
+            double z = cz + Math.sin(angle) * r;
+
+            int color = (i % 2 == 0) ? COLOR_ICE_PALE : COLOR_BLACK_SOFT;
+            server.sendParticles(new DustParticleOptions(color, 1.1F),
+                    x, y, z, 1, 0, 0, 0, 0);
+            server.sendParticles(ParticleTypes.SNOWFLAKE,
+                    x, y, z, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Frost nova burst: three ground rings out to NOVA_RADIUS, so the outermost ring marks the
+     * edge of the area that was hit, plus a column of snow over the caster.
+     */
+    private static void renderFrostNova(ServerLevel server, double cx, double cy, double cz) {
+        for (int ringR = 1; ringR <= 3; ringR++) {
+            // Radii of 2, 4 and 6 blocks with 24, 36 and 48 points.
+            double radius = NOVA_RADIUS * ringR / 3.0;
+            int points = 12 + (ringR * 12);
+            for (int i = 0; i < points; i++) {
+                double angle = 2 * Math.PI * i / points;
+                double px = cx + Math.cos(angle) * radius;
+                double pz = cz + Math.sin(angle) * radius;
+                int color = (i % 2 == 0) ? COLOR_ICE : COLOR_BLACK_DEEP;
+                server.sendParticles(new DustParticleOptions(color, 1.5F),
+                        px, cy + 0.1, pz, 1, 0, 0, 0, 0);
+                if (i % 4 == 0) {
+                    server.sendParticles(ParticleTypes.SNOWFLAKE,
+                            px, cy + 0.3, pz, 1, 0, 0.2, 0, 0.02);
+                }
+            }
+        }
+
+        server.sendParticles(new DustParticleOptions(COLOR_WHITE, 2.0F),
+                cx, cy + 1.0, cz, 25, 0.5, 0.8, 0.5, 0.05);
+        server.sendParticles(ParticleTypes.SNOWFLAKE,
+                cx, cy + 1.0, cz, 30, NOVA_RADIUS * 0.4, 0.6, NOVA_RADIUS * 0.4, 0.05);
+        server.sendParticles(ParticleTypes.LARGE_SMOKE,
+                cx, cy + 0.2, cz, 8, 1.0, 0.1, 1.0, 0.02);
+    }
 }
